When the loader thread is interrupted while waiting for the sync chain, the loader returns a failure built from a fresh, empty InterruptedException and clears the thread's interrupt status. The chain can also settle later and change that already returned result. An interrupted load should report the real interruption, keep the thread marked interrupted, and return a result that does not change afterwards.

internalLoadInBackground registers a done and a fail callback on the chain from createSyncPipe. Both write straight into promiseResult. Then it blocks in waitSafely. If that wait is interrupted, the catch block logs the exception, records `new InterruptedException()` as the failure and returns. This has three problems. The recorded exception has no message and no link to the real interruption. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again, so the loader machinery running this background work no longer sees that it was interrupted. Worst, the chain keeps running after we stop waiting. When it later resolves or rejects, the registered callbacks still call onDone or onFail on the promiseResult that was already handed back. That probably replaces the interruption failure with whatever the chain produced, on another thread, after the result was delivered.

Take a sync interrupted during a long download. Today the loader returns a failure holding a bare InterruptedException. If the download then finishes, the done callback calls promiseResult.onDone(true), and the returned object turns into a success that nobody asked for. If the download instead rejects with an IOException, the returned object changes to that IOException. With the change, whichever outcome is recorded first wins. The interrupted load returns the caught InterruptedException itself and stays that way whatever the chain does later. A chain that settles normally before any interrupt still records its true or its throwable exactly as now.

I considered removing the callbacks or cancelling the chain. But jdeferred promises cannot unregister callbacks, and a generic chain has no cancellation. A single AtomicBoolean that the two callbacks and the catch block each try to claim with compareAndSet is the smallest guard that works across threads. The catch block also calls Thread.currentThread().interrupt() to restore the flag, and passes the caught exception instead of a new one. The comment over the wait has to change to describe this. AtomicBoolean needs an import.

A test should interrupt the waiting thread, then resolve the chain. It should check that the result still holds the original InterruptedException, and that the thread reports isInterrupted afterwards.

@@ -21,6 +21,8 @@
 import org.jdeferred.FailPipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Data Synchronization Loader as abstract implementation.
@@ -70,6 +72,9 @@
     protected PromiseResult internalLoadInBackground()
     {
         final PromiseResult<Boolean, Throwable> promiseResult = new PromiseResult<>();
+        // Only the first outcome is recorded, so a chain settling after an interrupt cannot
+        // change the result that has already been returned.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // This is built on the background thread after the base loader has taken the database
         // helper and run setupDaos, so pipe steps can use DAOs.
         Promise<Boolean, Throwable, Void> promise = createSyncPipe();
@@ -78,7 +83,10 @@
             @Override
             public void onDone(Boolean b)
             {
-                promiseResult.onDone(b);
+                if (settled.compareAndSet(false, true))
+                {
+                    promiseResult.onDone(b);
+                }
             }
         });
         promise.fail(new FailCallback<Throwable>()
@@ -86,20 +94,27 @@
             @Override
             public void onFail(Throwable throwable)
             {
-                promiseResult.onFail(throwable);
+                if (settled.compareAndSet(false, true))
+                {
+                    promiseResult.onFail(throwable);
+                }
             }
         });
 
         try
         {
-            // Waits for the whole chain. If interrupted, a new InterruptedException is recorded as
-            // the failure.
+            // Waits for the whole chain. If interrupted, the caught InterruptedException is
+            // recorded as the failure and the thread's interrupt status is restored.
             promise.waitSafely();
         }
         catch (InterruptedException e)
         {
             Log.e(TAG, e.getLocalizedMessage(), e);
-            promiseResult.onFail(new InterruptedException());
+            Thread.currentThread().interrupt();
+            if (settled.compareAndSet(false, true))
+            {
+                promiseResult.onFail(e);
+            }
         }
         return promiseResult;
     }
